The favorites store can only be read back as one full list. Any screen that wants, say, only the saved cafés has to load every favorite and sort through them itself. Reading favorites should optionally accept an icon name and return only the favorites saved with that icon. The existing call with no filter must keep returning every favorite exactly as it does now.

Each favorite sits in the "FAVORITE" preferences as a pointId key with an icon/x/y value. getFavorites walks favePref.getAll(), splits every value on "/", parses the two coordinates and builds a MapFeature carrying the id, position and iconName. The icon name is the only category the store keeps, and it is already split out of the value as vals[0]. Still, the method has no way to act on it, so a caller interested in one kind of place has to take the full list and check getIconName on every item.

The fix is an overload of getFavorites that also takes an icon name. The one-argument version delegates to it with null, and null means "keep everything". FavoriteLayer calls getFavorites(context) and assigns the result to a List, so it goes on compiling and gets the same features in the same getAll order. The filter is an exact equals on iconName, which matches the string addFavorite wrote, because addFavorite stores feature.getIconName() verbatim as the first segment. A caller could filter the returned list instead, but then every caller repeats the loop and every entry pays for parsing its coordinates and building a MapPos first. Putting the check inside the loop lets rejected entries skip straight to the next key.

The check goes right after iconName is read and before Double.parseDouble runs on vals[1] and vals[2]. A skipped entry never reaches the coordinate parsing, and that parsing stays exactly as it is for the entries that are kept. I am not changing the stored value layout or the key format, since saved favorites on existing installs depend on both. Only null turns the filter off. Any other string, including an empty one, is compared literally, because an implicit wildcard value would be surprising. The header comment at the top of the class says getFavorites parses every stored entry, so it should also mention the optional icon filter.

As an example, take two stored entries: "7" with "cafe/12.5/34.0" and "9" with "bank/1.0/2.0". Today the only read is getFavorites(context), which returns two features, id 7 with icon cafe at (12.5, 34.0) and id 9 with icon bank at (1.0, 2.0). After the change that call returns the same two. getFavorites(context, "cafe") returns just the id 7 feature, getFavorites(context, "park") returns an empty list, and getFavorites(context, null) behaves like the one-argument form.

A test in the style of LayersJobsTest should add two favorites with different icon names through addFavorite and then check three things: the filtered call returns only the matching point id, a filter matching nothing yields an empty list, and the unfiltered call still returns both. The comparison is case-sensitive, so "Cafe" does not match "cafe". A test can pin that down too, so the behaviour does not drift into case folding later.

@@ -3,7 +3,8 @@
  * as a decimal string, and its value is the icon name, x and y joined by "/". toggleFavorite picks
  * add or remove by testing whether that key holds a non-empty string. addFavorite and
  * removeFavorite also swap the button's top drawable and tint and show a toast. isFavorite uses
- * the same emptiness test, and getFavorites parses every stored entry back into a MapFeature.
+ * the same emptiness test, and getFavorites parses every stored entry back into a MapFeature,
+ * optionally keeping only the entries saved with a given icon name.
  */
 package app.util;
 
@@ -77,6 +78,16 @@
 
   public static ArrayList<MapFeature> getFavorites(final Context context)
   {
+    return getFavorites(context, null);
+  }
+
+  /*
+   * Same as getFavorites(Context), but keeps only the favorites stored with the given icon name,
+   * for example "cafe". The match is exact and case-sensitive. A null iconFilter keeps every
+   * favorite.
+   */
+  public static ArrayList<MapFeature> getFavorites(final Context context, final String iconFilter)
+  {
     ArrayList<MapFeature> features = new ArrayList<>();
     SharedPreferences favePref = context.getSharedPreferences("FAVORITE", Context.MODE_PRIVATE);
     for (Map.Entry<String, ?> e : favePref.getAll().entrySet())
@@ -85,6 +96,11 @@
       // back to the int point id.
       final String[] vals = e.getValue().toString().split("/");
       final String iconName = vals[0];
+      if (iconFilter != null && !iconFilter.equals(iconName))
+      {
+        // Skip before parsing the coordinates, since this entry is not returned anyway.
+        continue;
+      }
       final double x = Double.parseDouble(vals[1]);
       final double y = Double.parseDouble(vals[2]);
       MapPos pos = new MapPos(x, y);
